When video packets go missing, the receiver silently drops the damaged frame, and nothing outside it can tell how often that happens. The call screen cannot show a bad-connection hint, and a picture that freezes cannot be told apart from a far party that simply sends nothing. The video receiver should keep running counts of the RTP packets it takes in, the packets that never arrived, the frames it hands to the player and the frames it throws away. Callers should be able to read these at any time during the call. The counts start afresh each time the receiver is started.

The receive loop in run() parses each RTP header and compares the sequence number with the one it expected. It folds any mismatch into the boolean `lost` and then moves `expected` to the packet after this one. flush() then either plays the assembled frame or, when `lost` is set, quietly throws it away and clears the flag. All that the loss detection learns is one bit per frame, and that bit is gone as soon as flush() resets it. So the receiver knows exactly when the link is damaging the picture, but it keeps that to itself.

What I want is a handful of counters that the receive thread keeps up to date and that other threads can read. These are packets accepted as RTP, packets inferred missing from sequence gaps, frames played and frames dropped. Four counters are enough for a caller to work out a packet loss fraction (missing over missing plus received) and a frame drop rate. Those are the two numbers a call screen would most plausibly show.

Only the receive thread writes these counters, apart from the reset in start(). The readers are probably the activity's UI thread. So I make them volatile ints rather than reach for atomics: with a single writer, `++` on a volatile is safe, and volatile gives the readers a fresh value. An int is plenty for a call's worth of packets.

The missing-packet count needs care, because a sequence mismatch is not always a loss. With `gap = sequence - expected & 0xFFFF`, a packet that arrives late or twice gives a gap close to 65536, while a real hole gives a small one. I count the gap as missing only when it is below 0x8000, half the sequence space, which is the usual RTP convention. Take expected 100 and an arriving sequence 103. Today this only sets `lost`. With the change it also sets `lost` and adds 3 to the missing count, for 100, 101 and 102. If expected is 100 and sequence 99 turns up late, today's code sets `lost`, and so does the new code, but the gap is 65535 and nothing is added to the missing count. The wrap is handled by the mask too: expected 65534 and sequence 1 gives a gap of 3, counting 65534, 65535 and 0.

I keep the frame-loss behaviour exactly as it is. The old `lost |= expected >= 0 && sequence != expected` becomes an if on the same condition that sets `lost = true`, which is equivalent, and the gap arithmetic sits inside it. `expected` still moves to `sequence + 1 & 0xFFFF` afterwards, so a late packet still pulls it backwards as before. Changing how reordering is treated is a separate question and not something the counters should quietly alter.

`received` goes up once per datagram that passes the length and version check, before the sequence comparison. Packets that carry no payload after the header still count, because they still used up a sequence number. Anything rejected as not RTP does not count.

In flush() the play condition stays `!lost && size > 0`. I restructure it so that a non-empty frame is either played and counted as played, or, when `lost` is set, counted as dropped. A frame with nothing written to it counts as neither, as today it does nothing. So the three codec subclasses, which only call write() and flush(), need no change, and the player sees exactly the frames it saw before.

The counts reset in start(). The activity calls start() and stop(), probably around its visible lifetime, so counts since the last start describe the stretch of call the user is actually watching. I reset only the counters, not `expected`, `size` or `lost`. A previous thread may still be winding down within its 500 ms timeout when start() runs again, and touching the reassembly state from the UI thread would race with it. Counters that are off by a packet at that moment do no harm. The class comment claims that a frame with a packet missing is dropped. I extend it to say the receiver counts what it loses, and add short comments on the new fields and getters.

I considered publishing a ready-made loss percentage instead of raw counts. Raw counts let a caller compute a rate over whatever window it likes by taking differences between two reads, which a single percentage would hide. I also considered pushing drop events to the player. That would put UI concerns into the decoding path, so I stay with reads on demand.

A test should feed a controller crafted RTP packets and check the counts. A run with sequence numbers 10, 11, 14 and the marker on 14 should give three received, two missing, and the frame counted as dropped, not played. A following complete frame should count as played. A late packet, such as 12 after 14, should raise received but not missing. A gap across 65535 to 1 should count three missing. After stop() and start() all four getters should read zero.

@@ -14,7 +14,8 @@
 
 /**
  * Receives the far party's video RTP on the call's video socket, puts its codec's frames back
- * together and hands them to the player. A frame with a packet missing is dropped.
+ * together and hands them to the player. A frame with a packet missing is dropped. How many packets
+ * came and went missing, and how many frames were played and dropped, is counted from each start.
  */
 public abstract class StreamController implements Runnable {
 	/** The call's video socket: the dialer core opens it for the call's SDP, the encoder sends from it. */
@@ -28,6 +29,10 @@
 	boolean lost;
 	private volatile boolean running;
 	private int expected = -1;
+	/** RTP packets taken in, and packets that never came, counted from the gaps in the sequence numbers */
+	private volatile int received, missing;
+	/** Frames handed to the player, and frames dropped for a packet gone missing */
+	private volatile int played, dropped;
 
 	StreamController(VideoPlayer player) {
 		this.player = player;
@@ -39,6 +44,11 @@
 		}
 		// wakes up now and then to see whether it was stopped
 		socket.setSoTimeout(500);
+		// the counts are for this start only
+		received = 0;
+		missing = 0;
+		played = 0;
+		dropped = 0;
 		running = true;
 		Thread thread = new Thread(this, "video-stream");
 		thread.setDaemon(true);
@@ -70,7 +80,15 @@
 					len -= buffer[len - 1] & 0xFF;
 				}
 				int sequence = (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-				lost |= expected >= 0 && sequence != expected;
+				received++;
+				if (expected >= 0 && sequence != expected) {
+					lost = true;
+					// a gap of up to half the sequence space is packets gone missing; more is one come late
+					int gap = sequence - expected & 0xFFFF;
+					if (gap < 0x8000) {
+						missing += gap;
+					}
+				}
 				expected = sequence + 1 & 0xFFFF;
 				if (off < len) {
 					depacketise(buffer, off, len - off, (buffer[1] & 0x80) != 0);
@@ -97,10 +115,35 @@
 
 	/** Hands the frame put together to the player, unless part of it went missing, and starts the next. */
 	final void flush() {
-		if (!lost && size > 0) {
-			player.play(Arrays.copyOf(frame, size));
+		if (size > 0) {
+			if (lost) {
+				dropped++;
+			} else {
+				player.play(Arrays.copyOf(frame, size));
+				played++;
+			}
 		}
 		size = 0;
 		lost = false;
 	}
+
+	/** RTP packets taken in since start. */
+	public int getReceivedPackets() {
+		return received;
+	}
+
+	/** Packets that never came since start, as the gaps in the sequence numbers tell. */
+	public int getMissingPackets() {
+		return missing;
+	}
+
+	/** Frames handed to the player since start. */
+	public int getPlayedFrames() {
+		return played;
+	}
+
+	/** Frames dropped since start because part of them went missing. */
+	public int getDroppedFrames() {
+		return dropped;
+	}
 }
